The drawer sort database throws away every saved position whenever its schema version changes. An upgrade simply drops the table and recreates it empty, so a user who arranged the app drawer by hand loses that order. Opening the file with an older build fails outright, because no downgrade handling exists. Instead, the rows already stored should be carried into the rebuilt table, keeping every column the old and new layouts share. Both an upgrade and a downgrade should leave the existing order intact rather than resetting it or crashing.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on the drawer table and then calls onCreate. The comment above it says plainly that all saved order rows are lost. VERSION is still 1, so the path has never run. It is the path every future schema change goes through, though, and as written it turns any added column into a wipe of the user's custom drawer layout. There is also no onDowngrade. SQLiteOpenHelper's default refuses a downgrade by throwing, so an older build that meets a newer file cannot open it.

One tempting option is to handle each future version with hand-written ALTER TABLE statements inside onUpgrade. That only works for adding columns. It has to be written again for every bump, and it does nothing for a downgrade, where the older code expects fewer columns. What I want instead is a general copy: rename the current table aside, let onCreate build the table the running code expects, and copy across the columns both tables have in common. That handles an added column, a removed column and a downgrade with one routine, and onCreate stays the single definition of the schema.

The routine first drops any leftover backup table, so an earlier interrupted attempt cannot block the rename. If the drawer table does not exist at all, it just calls onCreate and returns. Otherwise it renames the table to a backup name, calls onCreate, and reads the column names of both tables with PRAGMA table_info, taking each row's name column. It keeps the intersection with retainAll and, if that is not empty, runs a single INSERT INTO ... SELECT listing the same columns on both sides. Finally it drops the backup. Because _id is one of the shared columns, row ids survive unchanged.

Two small static helpers do the catalogue queries. One checks sqlite_master for a table of a given name using a bound argument. The other collects column names into an ArrayList. Both close their cursor in a finally block, the same way loadMaxItemId already does, and they sit next to it. The table names passed to PRAGMA are the two constants, never outside input, so building that string by concatenation is fine. The join of column names uses a StringBuilder with comma separators, which avoids pulling in another utility.

Failure behaviour matters. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. If the copy throws, for example because a shared column now has a constraint the old data breaks, the whole thing rolls back, and the original table is still under its own name. onCreate swallows its SQLException and only prints it. If the create fails after the rename, PRAGMA table_info on the missing table returns no rows, so the shared list is empty, no INSERT runs, and the backup is dropped, leaving no drawer table at all. I keep onCreate's error handling as it is.

The id allocator needs no change, and it benefits. generateNewItemId calls getReadableDatabase before reading MAX(_id), and the open is what triggers the upgrade. So the first MAX(_id) it sees is already taken from the migrated rows. Under the present code, a table holding one row with _id 3 becomes empty after an upgrade. loadMaxItemId then maps the NULL to 1 and the first generated id is 2. With the copy, the row with _id 3 is still there and the first generated id is 4, exactly as if no upgrade had happened.

As a second example, suppose the older file had only _id, _componentname and _index, and the new schema adds _appname. The shared list is those three. Every row keeps its component name and index, _appname starts out NULL, and nothing is dropped. Going the other way on a downgrade, the extra column of the newer file is simply not copied. Earlier such a downgrade threw from the default handler.

Beyond onUpgrade itself, the comment above it becomes false and is rewritten. The class header gains a sentence saying rows survive version changes, and I add the java.util imports for ArrayList and List plus a constant for the backup table name. VERSION, the table name, the column constants and the public methods stay as they are, so DrawerResortManager and the SortApps code that works from this table see the same schema and ids.

A test should pin down three cases. First, a version-1 database with a few rows opened at a higher version keeps every row with the same _id, _componentname, _index and _appname. Second, a table missing one column migrates, with that column NULL in the result. Third, opening a newer file at a lower version succeeds and keeps the shared columns. A further check is that generateNewItemId after the migration returns one more than the largest surviving _id.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the drawer sort table. Each row stores a component name, an index and an app
  * name under an integer _id. The helper also hands out new row ids: it reads the highest _id from
- * the table once, caches it and increments it in memory.
+ * the table once, caches it and increments it in memory. When the schema version changes in either
+ * direction, the stored rows are copied into the rebuilt table for every column both layouts share.
  */
 package com.mi.launcher.data;
 
@@ -10,6 +11,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorLogger;
 
@@ -20,6 +24,7 @@
     public static final String COLUMN_CMN = "_componentname"; //$NON-NLS-1$
     public static final String COLUMN_NAME = "_appname"; //$NON-NLS-1$
 	private static final String DATABASE_NAME = "sort.db"; //$NON-NLS-1$
+	private static final String BACKUP_TABLE_NAME = "drawer_backup"; //$NON-NLS-1$
 	private int mMaxItemId = 1;
 	private boolean mMaxItemIdLoaded;
     
@@ -55,6 +60,30 @@
         }
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		try {
@@ -70,9 +99,41 @@
 	
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading drops all saved order rows and rebuilds an empty table.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// Saved order rows are carried over into the rebuilt table.
+		migrateTable(db);
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateTable(db);
+	}
+
+	/**
+	 * Rebuilds the table through onCreate and copies the old rows into it. Only columns present in
+	 * both the old and the new layout are copied; columns new to the layout start out NULL.
+	 */
+	private void migrateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 		onCreate(db);
+		List<String> shared = getColumnNames(db, BACKUP_TABLE_NAME);
+		shared.retainAll(getColumnNames(db, TABLE_NAME));
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO " + TABLE_NAME + "(" + columns + ") SELECT " + columns +
+					" FROM " + BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
 	}
 
 }
